The gesture handling for the zoomable GL view is harder to follow than it needs to be. Pinch, double tap and scroll each spell out their own arithmetic for turning pixels into the renderer's -1..1 coordinates, with differing signs, so a correction to one can easily miss the others. The double-tap zoom target is chosen through nested branches that mostly agree, and scrolling works out a vertical-scroll result that changes nothing. Please have the conversion stated once and the redundant decisions gone. Zooming, panning, log output and everything callers use must behave as they do today.

The same formula, twice a pixel count divided by the view size, appears in three handlers. The pinch code computes `(2.0f * focusX / renderer.getViewWidth()) - 1.0f` for X and one minus the matching term for Y. The double-tap code writes `1.0f - ((2.0f * x) / renderer.getViewWidth())` and, for Y, the term minus one. The scroll code uses the bare `2.0F * distanceX / width` without an offset, because it handles distances and not positions.

What makes this awkward is less the amount of text than the signs. Double tap uses the opposite direction from pinch on both axes, and a reader has to compare two differently bracketed expressions to find that out. It looks as if it could be a slip, while the comments say it is deliberate. I want the code to say that double tap takes the negated pinch coordinate, so that the relation is plain and the base mapping has one definition.

I build this in two layers. A small static `toViewUnits` turns a pixel length into view units given the size of the side, and `toViewX` and `toViewY` add the offset and the upward Y direction on top of it. Scroll needs only the first layer, while pinch and double tap need the second. A single helper returning a `PointF` would also serve the two position cases, but it would allocate an object on every pinch step and would still leave scroll with its own copy of the formula.

I pass the view size into `toViewUnits` and do not read it from the renderer there. The scroll method already holds `width` and `height` in locals, and `height` and `width` also go into its debug message. Keeping those locals leaves the message as it is. The two position helpers fetch the size themselves, so pinch and double tap still ask the renderer at the moment of the gesture and nothing is held over from an earlier size.

On a 1080-pixel-wide view, a pinch focused at x 270 gives 540/1080 - 1 = -0.5 today, and `toViewX(270)` gives the same. A double tap at x 270 gives 1 - 0.5 = 0.5 today and `-toViewX(270)`, again 0.5, afterwards. For Y, a double tap at the top edge gives 0 - 1 = -1 now, and the negated `toViewY(0)` is also -1. A scroll distance of 54 pixels on that width stays at 0.1.

Negation deserves a second look with floats. Rounding to nearest is symmetric, so `1 - a` and `-(a - 1)` have the same magnitude and sign for every ordinary value. The only difference is at the exact middle of the view, where the present line yields positive zero and the new one yields negative zero. The next step adds the re-centred image centre and multiplies by the zoom ratio, so at most a zero keeps a negative sign there, and it still compares equal to zero. I accept that.

The zoom target in the double-tap handler is the next thing to simplify. When `currentY_Scale` is at least `diffZoom`, an inner test replaces the target with `viewMaxScale` unless the two are equal; when it is below, the else branch makes the same assignment. So the only case that keeps the original target is exact equality, which is what the comment above already says. One `!=` test expresses that directly.

Taking a maximum scale of 2 and a view maximum of 4 as an example, a current Y scale of 1.5 goes through the else branch and ends at 4, and a scale of 3 goes through the inner test and also ends at 4. A scale of exactly 2 stays at 2. The single test gives 4, 4 and 2 for those inputs. A NaN scale would also agree, since it fails `>=` today and satisfies `!=` afterwards. Exact float equality may be a questionable way to pick a zoom target, but changing it would change behaviour, so I leave that rule alone.

In the scroll handler, `isVerticalScroll` is computed with a 3.0 ratio and handed to `scrollRenderImage`, whose own description says the image moves in X only when `isHorizontalScroll` is set and otherwise in Y. The vertical flag therefore decides nothing, yet its threshold suggests that a diagonal drag is treated as a third case. With distances 10 and 10 both flags are false and the image moves in Y; with 10 and 40 the vertical flag is true and the image still moves in Y. I drop the flag and the parameter, which is safe because the method is private.

The horizontal test keeps its division and does not become a multiplied comparison. With a zero `distanceY` and a nonzero `distanceX` the ratio is infinite and counts as horizontal, and with both zero it is NaN and counts as not horizontal. Assigning the comparison straight to the boolean preserves both, and the comment explaining them remains true. `isSameSize` has the same shape of an if that only returns true or false, and pinch and double tap both rely on it, so I return its condition directly as part of the same tidying.

The change stays inside the class. `CameraPlayView` only registers itself as the single-tap listener and passes in its renderer, and neither call is affected. The new helpers are private, so a subclass gains no new surface to depend on. The two position helpers dereference `renderer` just as the handlers do today, which keeps the existing requirement that a renderer is set before gestures arrive.

A test should pin down the mapping at both edges and the centre of each axis, and that double tap uses its negation. It should also cover the zoom target below, at and above the maximum scale, and the scroll axis for a clearly horizontal drag, a diagonal one and a ratio of exactly 2, which must count as not horizontal because the comparison is strict. Driving the handlers with a substitute renderer would probably be the easiest route, though I still have to check how readily `ImageRender` can be replaced in a test.

@@ -156,10 +156,7 @@
      * screen and a 2340x1080 surface; pinch and double tap then do nothing.
      */
     protected boolean isSameSize() {
-        if (surfaceWidth == screenHeight && surfaceHeight == screenWidth) {
-            return true;
-        }
-        return false;
+        return surfaceWidth == screenHeight && surfaceHeight == screenWidth;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -178,12 +175,8 @@
         }
 
         float scaleFactor = detector.getScaleFactor();
-        float focusX = detector.getFocusX();
-        float focusY = detector.getFocusY();
-        // Maps the pinch focus into -1..1 with Y pointing up; on a 1080-pixel-wide view, focusX
-        // 270 gives 2*270/1080-1 = -0.5, and focusY 0 gives centerY 1.
-        float centerX = (2.0f * focusX / renderer.getViewWidth()) - 1.0f;
-        float centerY = 1.0f - ((2.0f * focusY) / renderer.getViewHeight());
+        float centerX = toViewX(detector.getFocusX());
+        float centerY = toViewY(detector.getFocusY());
 
         float currentScale = renderer.getCurrentScale();
         float minScale = renderer.getMinScale();
@@ -272,22 +265,17 @@
         Logger.d("GestureGlSurfaceView--onDoubleTap--currentY_Scale = " + currentY_Scale);
         // The target stays at getMaxScale only when the current Y scale equals it exactly; any
         // other value makes the target getViewMaxScale.
-        if (currentY_Scale >= diffZoom) {
-            if (currentY_Scale != diffZoom) {
-                diffZoom = viewMaxScale;
-            }
-        } else {
+        if (currentY_Scale != diffZoom) {
             diffZoom = viewMaxScale;
         }
         // Ratio between target and current scale; the tap offset is multiplied by it so the tapped
         // point keeps its place after zooming.
         float diff = diffZoom / currentY_Scale;
 
-        // X sign here is opposite to handleScale; e.g. a tap at the left edge gives 1 and at the
-        // right edge -1.
-        float centerX = (1.0f - ((2.0f * x) / renderer.getViewWidth()));
-        // Y runs opposite to handleScale: a tap at the top gives -1 and at the bottom 1.
-        float centerY = (2.0f * y) / renderer.getViewHeight() - 1.0f; // 百分比居中(0,0)
+        // Both axes run opposite to handleScale: a tap at the left edge gives centerX 1, and a tap
+        // at the top gives centerY -1.
+        float centerX = -toViewX(x);
+        float centerY = -toViewY(y); // 百分比居中(0,0)
         // Adds the re-centred image centre to the tap offset before scaling by the zoom ratio.
         centerX = (centerX + entreXY.x) * diff;
         centerY = (centerY + entreXY.y) * diff;
@@ -317,31 +305,21 @@
         if (scaleDetector.isInProgress()) {
             return false;
         }
-        boolean isHorizontalScroll = false;
         // If distanceY is 0 and distanceX is not, the ratio is infinite and the scroll counts as
         // horizontal; if both are 0, the ratio is NaN and the test is false.
-        if ((Math.abs(distanceX) / Math.abs(distanceY)) > 2.0F) {
-            isHorizontalScroll = true;
-        }
-        boolean isVerticalScroll = false;
-        if ((Math.abs(distanceY) / Math.abs(distanceX)) > 3.0F) {
-            isVerticalScroll = true;
-        }
-        return scrollRenderImage(distanceX, distanceY, isHorizontalScroll, isVerticalScroll);
+        boolean isHorizontalScroll = (Math.abs(distanceX) / Math.abs(distanceY)) > 2.0F;
+        return scrollRenderImage(distanceX, distanceY, isHorizontalScroll);
     }
 
     /**
      * Moves the image along a single axis: X only when isHorizontalScroll is set, otherwise Y
      * only.
      */
-    private boolean scrollRenderImage(float distanceX, float distanceY, boolean isHorizontalScroll,
-                                      boolean isVerticalScroll) {
+    private boolean scrollRenderImage(float distanceX, float distanceY, boolean isHorizontalScroll) {
         float width = renderer.getViewWidth();
         float height = renderer.getViewHeight();
-        // Converts pixels to view units, where one view width is 2; on a 1080-pixel-wide view,
-        // distanceX 54 gives dx 0.1.
-        float dx = 2.0F * distanceX / width;
-        float dy = 2.0F * distanceY / height;
+        float dx = toViewUnits(distanceX, width);
+        float dy = toViewUnits(distanceY, height);
 
         Logger.d("GestureGlSurfaceView--scrollRenderImage dx=" + dx + ",width=" + width + ",dy=" + dy
                 + "," + "height=" + height);
@@ -361,4 +339,27 @@
         requestRender();
         return true;
     }
+
+    /**
+     * Converts a pixel length into view units, where a whole view side is 2; on a 1080-pixel-wide
+     * view, 54 pixels give 0.1.
+     */
+    private static float toViewUnits(float pixels, float viewSize) {
+        return 2.0F * pixels / viewSize;
+    }
+
+    /**
+     * Maps a touch X into -1..1 from left to right; on a 1080-pixel-wide view, x 270 gives
+     * 2*270/1080-1 = -0.5.
+     */
+    private float toViewX(float x) {
+        return toViewUnits(x, renderer.getViewWidth()) - 1.0F;
+    }
+
+    /**
+     * Maps a touch Y into -1..1 with Y pointing up, so y 0 gives 1.
+     */
+    private float toViewY(float y) {
+        return 1.0F - toViewUnits(y, renderer.getViewHeight());
+    }
 }
